The protocol picker works out its list of connection modes twice each time it is built: once during view setup and again in the refresh that setup ends with. The steps that put AUTO first and append the country's allowed protocols are written out in both places, so a change to one can silently miss the other. Please give the list and its layout a single source, and tidy the other needlessly roundabout logic in choosing and enabling modes. What the user sees, the stored choice, the listener callbacks and the public members must all stay as they are.

The weakness is in how this view starts up. setupViews asks AdUtils for the country, asks ConfigCenter for the allowed protocols, clears modes, adds an AUTO holder, appends one holder per protocol, sets a GridLayoutManager and notifies the adapter. Then, three statements further on, it calls refreshModes, which begins with the same country lookup, the same query, the same clearing and the same two ways of building a holder, and then sets another GridLayoutManager. Everything the first pass produces is thrown away before the user can see it.

The cost is less the wasted work than the risk of drift. The rule that AUTO comes first and that the span count equals the item count is spelled out twice. If someone adds a second fixed entry or filters a protocol in setupViews only, the refresh at the end of setup wipes it out and the edit seems to do nothing. If they do it in refreshModes only, it works, but the other copy now states a rule that no longer holds.

So the list needs one owner. I move the filling into a private rebuildModes, which refreshModes calls first, and I let setupViews rely on the refreshModes call it already makes. Inside rebuildModes the holder for AUTO and the holder for each protocol are made by the same small holderOf method, because creating a StringHolder and setting its value is the other fragment that repeats, twice in each copy.

I consider having setupViews call rebuildModes as well, so that the adapter gets a filled list from the start. That removes the duplicated text but keeps the duplicated work, and a reader would still wonder why the list is built twice in a row. Leaving the filling inline in refreshModes is also possible, but a separate method keeps the question of which modes exist apart from the question of how the RecyclerView lays them out.

The consequence to think through is that ProtocolAdapter now receives modes while it is empty. That is sound as long as the adapter keeps the reference and does not copy the list, which is what the comment on modes already relies on when it says the list is refilled in place. ProtocolAdapter probably just passes the list to its base class, but I want to confirm that its constructor does not read the contents. I extend the comment on modes so that this ordering is written down.

The order of calls in setup also matters a little. The adapter is attached before any layout manager is set in code, and RecyclerView allows that, since it only needs a layout manager when it measures and lays out its children. All of this runs inside one setup call on the same thread, so no layout pass comes in between. The early notifyDataSetChanged goes too: the adapter has no observers before setAdapter, so it tells nobody anything. The comment I leave in setupViews records that refreshModes fills the list, sets the layout manager and notifies the adapter.

Take a country whose allowed protocols are UDP and TCP. Today setupViews fills modes with AUTO, UDP, TCP and sets three spans, then refreshModes clears it, builds three fresh holders with the same values and sets three spans again. With the new lines modes goes from empty to AUTO, UDP, TCP once, with three spans. If the allowed list is empty, both versions end with AUTO alone and a span count of 1, so GridLayoutManager never gets a zero.

The explanation of the span count stands above the layout manager in setupViews today, while refreshModes explains only why a new manager is built each time. Once only refreshModes sets it, both reasons belong there, so I join them into one comment. Within rebuildModes I keep the protocols being fetched before modes is cleared, as now, so a failure in that query leaves the old entries in place rather than an empty list.

Three smaller detours sit on the same path. setCurrentMode calls ConfigCenter.getInstance() and ignores the result. It could only matter for creating the instance, but setup has already been through refreshModes, which uses that instance, and setCurrentMode calls refreshModes again right after storing the value. I drop the bare call and leave the preference key and the stored text exactly as they are, because saved choices depend on them.

setConnectStatus branches on a comparison only to pass true or false to setEnable, so I pass the comparison itself. With DISABLED the argument is true; with CONNECTED or any other state, null included, it is false, just as the two branches give today. I compare the state parameter, which has just been assigned to connectStatus, and the comment about DISABLED above it still describes the rule.

handleItemClick is nested more deeply than its rules need. The connected case applies only when the state is CONNECTED and a listener exists, so those become one condition. The second half becomes an early return when the holder is null or the view is not enabled. For a CONNECTED view with a listener, a tap still gives one onConnectedTap and no mode change. For a DISABLED, enabled view, a tap on TCP still stores TCP, refreshes and then calls onModeSelected. For a CONNECTED view without a listener the tap still falls through to the enabled check. ProxyFragment implements both callbacks, so their order and conditions must not move.

A test should build the view with a stubbed allowed list of UDP and TCP and check that modes holds AUTO, UDP, TCP in that order, that the span count is 3 and that the adapter shows the same list object. It should then change the allowed list to UDP alone, call refreshModes, and expect two entries and two spans. For taps, the cases worth pinning are CONNECTED with and without a listener, enabled false, and a normal choice, where the stored value must be in place before onModeSelected fires.

@@ -31,7 +31,8 @@
 	public String              countryCode;
 	/**
 	 * The same list object is given to the adapter, so it is refilled in place rather than
-	 * replaced.
+	 * replaced. It is still empty when the adapter receives it; within this class only
+	 * rebuildModes fills it.
 	 */
 	public final ArrayList<StringHolder> modes         = new ArrayList<>();
 	public RecyclerView recyclerView;
@@ -68,46 +69,41 @@
 		if (isInEditMode()) {
 			return;
 		}
-		countryCode = AdUtils.getUserCountry();
-		ArrayList<String> defaultModes = ConfigCenter.getInstance().getAllowedProtocols(countryCode);
-
-		modes.clear();
-
-		StringHolder h = new StringHolder();
-		h.value = "AUTO";
-		modes.add(h);
-		for (String mode : defaultModes) {
-			StringHolder holder = new StringHolder();
-			holder.value = mode;
-			modes.add(holder);
-		}
 		recyclerView = findViewById(R.id.rv_current_protocol_list);
-		// Span count equals item count, which is at least 1 because of AUTO; e.g. allowed UDP and
-		// TCP give three items and three spans, and with horizontal orientation each span is a
-		// row.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), modes.size(), RecyclerView.HORIZONTAL, false));
+		// The adapter starts on the empty list; refreshModes below fills it, sets the layout
+		// manager and notifies the adapter.
 		adapter = new ProtocolAdapter(modes);
 		adapter.enabled = enabled;
-
-		adapter.notifyDataSetChanged();
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new ItemClickListener(this));
 		refreshModes();
 	}
 
+	private static StringHolder holderOf(String mode) {
+		StringHolder holder = new StringHolder();
+		holder.value = mode;
+		return holder;
+	}
+
+	/**
+	 * Refills modes in place: AUTO first, then the protocols allowed for the user's country in
+	 * the order ConfigCenter gives them.
+	 */
+	private void rebuildModes() {
+		countryCode = AdUtils.getUserCountry();
+		ArrayList<String> allowedModes = ConfigCenter.getInstance().getAllowedProtocols(countryCode);
+		modes.clear();
+		modes.add(holderOf("AUTO"));
+		for (String mode : allowedModes) {
+			modes.add(holderOf(mode));
+		}
+	}
+
 	public final void refreshModes() {
-		countryCode = AdUtils.getUserCountry();
-		ArrayList<String> defaultModes = ConfigCenter.getInstance().getAllowedProtocols(countryCode);
-		modes.clear();
-		StringHolder h = new StringHolder();
-		h.value = "AUTO";
-		modes.add(h);
-		for (String mode : defaultModes) {
-			StringHolder holder = new StringHolder();
-			holder.value = mode;
-			modes.add(holder);
-		}
-		// A new layout manager is built because the allowed list, and so the span count, can
+		rebuildModes();
+		// Span count equals item count, which is at least 1 because of AUTO; e.g. allowed UDP and
+		// TCP give three items and three spans, and with horizontal orientation each span is a
+		// row. A new layout manager is built because the allowed list, and so the span count, can
 		// change between refreshes.
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), modes.size(), RecyclerView.HORIZONTAL, false));
 
@@ -120,7 +116,6 @@
 
 
 	private void setCurrentMode(StringHolder holder) {
-		ConfigCenter.getInstance();
 		AppPreferences.putString("pref_current_connect_mode_key_7", holder.value);
 		refreshModes();
 	}
@@ -128,8 +123,7 @@
 	public void setConnectStatus(V2RayState state) {
 		connectStatus = state;
 		// Only DISABLED enables selection; every other state, CONNECTED included, disables it.
-		if (connectStatus == V2RayState.DISABLED) setEnable(true);
-		else setEnable(false);
+		setEnable(state == V2RayState.DISABLED);
 	}
 
 	public void setEnable(boolean enable) {
@@ -147,18 +141,17 @@
 	public static void handleItemClick(ProtocolSelectView view, BaseQuickAdapter<?, ?> adapter, int position) {
 		// While CONNECTED with a listener, the tap is only reported and the mode is kept; with no
 		// listener it falls through, where a false enabled flag still blocks the change.
-		if (view.connectStatus == V2RayState.CONNECTED) {
-			if (view.listener != null) {
-				view.listener.onConnectedTap();
-				return;
-			}
+		if (view.connectStatus == V2RayState.CONNECTED && view.listener != null) {
+			view.listener.onConnectedTap();
+			return;
 		}
 		StringHolder clickedHolder = (StringHolder) adapter.getData().get(position);
-		if (clickedHolder != null && view.enabled) {
-			view.setCurrentMode(clickedHolder);
-			if (view.listener != null) {
-				view.listener.onModeSelected();
-			}
+		if (clickedHolder == null || !view.enabled) {
+			return;
+		}
+		view.setCurrentMode(clickedHolder);
+		if (view.listener != null) {
+			view.listener.onModeSelected();
 		}
 	}
 }
